Quick input gets lost. If the player taps a direction and lets go while the miner is still finishing a step, a pickup or a swing, that tap does nothing. A second action tapped before the next frame replaces the first one. An action tapped during a swing is thrown away. Taps made while the miner is busy should be kept, a few at a time, and carried out in order once the miner is free. Holding a button must still walk continuously, and a single quick tap must still give exactly one step.

Today the controller callbacks write a handful of volatile fields, and update() reads them once per frame. A move press stores a direction in m_dirRequestMove and sets m_blnRequestMove. A release sets m_blnRequestStopMove. An action press stores an index in m_intEquipmentNumber and sets m_blnRequestAction. In update() the move request calls tryMovingMiner with the stored direction. The stop request clears both move flags, and only after that move attempt has run. The action flag is cleared and then minerDoAction runs with the stored index. This gives continuous walking while a button is held and one attempt for a tap that starts and ends inside one frame.

The weakness is that the fields only hold state and keep no history. tryMovingMiner does nothing while the miner is moving, mining, standing on a triggered mine or waiting for a treasure or equipment pickup. Take a tap that is pressed and released while the miner is mid-step. The next frame tries the move, the call is ignored, and the stop clears the flag. The tap is gone. minerDoAction returns at once when the miner is already mining, and update() has already cleared m_blnRequestAction, so an action tapped during a swing is also gone. Two action taps before one frame both write m_intEquipmentNumber, so only the second survives. On a touch screen, where players tap the next move before the animation ends, the game feels as if it ignores input.

One small fix would be to leave the move flag set until a move really starts. That would still lose the order of a tap followed by a different tap, and it does nothing for actions. I would rather replace the fields with an ordered hand-off. The callbacks put a small request object into a ConcurrentLinkedQueue, which is the natural cross-thread structure for this. From the engine thread, update() drains that queue into an ArrayDeque that only the engine thread touches. That deque is the buffer of taps waiting for the miner. The held direction lives in its own engine-only field, m_dirHeld, so the "held button walks continuously" behaviour stays separate from the "each tap counts once" behaviour.

Draining works like this. A MOVE sets m_dirHeld and buffers one step. A STOP_MOVE clears m_dirHeld and buffers nothing, so a step that is already buffered survives the release. An ACTION is buffered too. Then at most one buffered request runs per frame, and only the oldest. It stays at the head until it is ready, so a later tap can never overtake an earlier one. When the buffer is empty and a direction is held, tryMovingMiner is called with that direction every frame, exactly as the old sticky flag did.

Readiness depends on the kind of request. A move is ready under the same condition tryMovingMiner already tests: not moving, not mining, no mine hit and no pending treasure or equipment pickup. I move that condition into canMinerStartMove and let tryMovingMiner use it too, so the two cannot drift apart. An action is ready when the miner is not mining. That is the only miner-state guard minerDoAction applies itself, so an action tapped while walking still runs immediately, as today (dynamite can still be dropped mid-step). An action tapped during a swing now waits for the swing to end instead of being dropped.

Here is a quick tap while the miner is idle. MOVE LEFT and STOP arrive in the same frame. Today the frame runs one attempt and clears both flags. With the buffer, draining sets m_dirHeld to LEFT, buffers the step, and then clears m_dirHeld. The step is ready, so it runs at once. That is still one attempt. Now take the same tap halfway through a step. Today it produces nothing. With the buffer, the LEFT step waits at the head until getIsMoving turns false, then runs, and the miner walks left once.

A held button while idle behaves the same as before. The buffered step runs in the first frame. Later frames find the buffer empty and retry m_dirHeld. Those retries are ignored while the step plays and start the next step when it ends. The buffered step never causes an extra step, because it is consumed before the held retries begin.

The controller might call the move callback again while the button is held. I cannot rule that out from the engine's side. If it does, buffering every call would make the miner overshoot. So a MOVE in the direction that is already held counts as a repeat and buffers nothing. Only a change of direction, or a press after a release, is a new tap. Press, release, press within one frame still gives two steps, because the STOP between them clears m_dirHeld.

The buffer also needs a bound. Otherwise mashing a button during a long dig would queue a walk the player no longer wants. I cap it at MAX_BUFFERED_REQUESTS, which is 3. Further taps while it is full are dropped and logged. I drop the newest and not the oldest, because the taps the player made first are the ones they expect to see first.

Actions carry an index into the equipment list as the view last drew it. A buffered action might wait through a swing that uses up an item. If the list shrinks or shifts in that time, the same index could point at a different tool. So when an ACTION is drained, which already happens on the engine thread, I resolve the index to the InventoryItem at that moment. An out-of-range index is dropped there, as minerDoAction drops it today; I also reject negative indices rather than let get() throw. When the action finally runs, I look the item up again with indexOf and pass the current index to minerDoAction. If the item has left the list, the action is dropped. minerDoAction and everything below it stay unchanged.

End of level needs care. The callbacks already refuse input once the level is finished or failed. update() only reports the end once the miner is idle, so a buffered request could otherwise act while the last step is still playing out. When the level is finished or failed, the input step therefore clears both queues and m_dirHeld and does nothing else. Before, a pending action could still run in that window, so this is a small tightening. It matches what the callbacks already intend.

The rest follows. The three request flags, m_dirRequestMove and m_intEquipmentNumber go away. They are private, so no caller notices. The six callbacks keep their names and signatures and their finished/failed guard, and each now only enqueues a request. The class header comment and the callback comments that talked about flags and "last direction wins" get rewritten. Two new imports are needed: ArrayDeque and ConcurrentLinkedQueue. A test that calls run() directly still gets one update, because an empty buffer and no held direction mean no input runs.

A test should pin down the following. A tap made while the miner is moving produces exactly one step after it stops. A held button walks continuously with no extra step at the start. Repeated presses in the held direction add nothing. Two quick taps in different directions run in order. An action tapped during mining runs after the swing with the item that was tapped. No more than three taps wait at once. Nothing buffered runs after the level is reported failed or finished.

@@ -2,8 +2,9 @@
  * Runs the game loop for one mine level on its own thread. Each frame it applies queued player
  * input, resolves mines, gas, treasure and equipment pickups, updates every tile on every layer,
  * removes destroyed tiles and sets off explosions, then asks the view to draw. Controller
- * callbacks only set volatile request fields, and update() consumes them, so movement, mining and
- * actions are applied on the engine thread. resume() starts a new thread running run(), pause()
+ * callbacks only queue input requests, and update() takes them in order, keeping a few taps made
+ * while the miner is busy until it is free, so movement, mining and actions are applied on the
+ * engine thread without losing quick taps. resume() starts a new thread running run(), pause()
  * clears the running flag so the loop exits after its current frame, and stop() also joins that
  * thread unless called from it. Game events go synchronously to the registered GameEventListeners,
  * and LevelEventListeners hear when the level starts, fails or finishes.
@@ -44,7 +45,9 @@
 import com.cyvolin.bb.firstgame.tile.Wagon;
 import com.cyvolin.bb.firstgame.view.MineView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The engine calculates the game process. Extends the Runnable
@@ -53,15 +56,40 @@
 final public class MineEngine implements PlayerControllerListener, Runnable 
 {
 	/**
-	 * Direction of the latest move request. The Move*Requested callbacks write it before they set
-	 * m_blnRequestMove.
+	 * Most taps kept waiting for a busy miner. Taps arriving while the buffer is full are dropped,
+	 * so mashing a button cannot queue up a long walk.
 	 */
-	private Direction m_dirRequestMove;
+	private static final int MAX_BUFFERED_REQUESTS = 3;
+	
 	/**
-	 * Index into the player's equipment list chosen by the latest ActionRequested call. Only one
-	 * action is pending at a time, so a second call before update() runs replaces the first index.
+	 * Kind of a player input request.
 	 */
-	private int m_intEquipmentNumber;
+	private enum InputRequestType
+	{
+		MOVE,
+		STOP_MOVE,
+		ACTION
+	}
+	
+	/**
+	 * One player input. The controller callbacks create it and hand it over through
+	 * m_queIncomingRequests. m_itmItem is filled in on the engine thread when an ACTION is
+	 * buffered, and only the engine thread reads or writes it.
+	 */
+	private static final class InputRequest
+	{
+		final InputRequestType m_iqtType;
+		final Direction m_dirDirection;
+		final int m_intItemListIndex;
+		InventoryItem m_itmItem = null;
+		
+		InputRequest(InputRequestType type, Direction direction, int intItemListIndex)
+		{
+			m_iqtType = type;
+			m_dirDirection = direction;
+			m_intItemListIndex = intItemListIndex;
+		}
+	}
 	/**
 	 * Frame rate measured on the last frame and passed to every tile update and to the view.
 	 * Starting at 1 gives the first frames a nonzero value before any frame has been timed.
@@ -74,13 +102,20 @@
 	private volatile boolean m_blnIsRunning = false;
 	private Thread m_thdThread = null;
 	/**
-	 * The request flags are set by the controller callbacks and consumed by update() on the engine
-	 * thread. They are volatile, and each callback sets its flag after the direction or index, so
-	 * update() sees those too.
+	 * Requests in the order the controller callbacks made them. Any thread may add to it, and
+	 * update() drains it on the engine thread every frame.
 	 */
-	private volatile boolean m_blnRequestMove = false;
-	private volatile boolean m_blnRequestStopMove = false;
-	private volatile boolean m_blnRequestAction = false;
+	private final ConcurrentLinkedQueue<InputRequest> m_queIncomingRequests = new ConcurrentLinkedQueue<InputRequest>();
+	/**
+	 * Move and action taps waiting until the miner can carry them out, oldest first. Only the
+	 * engine thread touches it.
+	 */
+	private final ArrayDeque<InputRequest> m_queBufferedRequests = new ArrayDeque<InputRequest>();
+	/**
+	 * Direction of the move button currently held, or null when none is. A held direction is
+	 * retried every frame while nothing is buffered. Only the engine thread touches it.
+	 */
+	private Direction m_dirHeld = null;
 	/**
 	 * Guards the one-time LevelStarted notification, so a later resume() that starts a new thread
 	 * does not announce the level again.
@@ -262,30 +297,7 @@
 		takeEquipment();
 			
 		//Execute input requests
-		//Movement requested
-		if(m_blnRequestMove)
-		{
-			// The move request stays set after a move, so a held button retries every frame.
-			// tryMovingMiner ignores the request while the miner is still moving, which turns a
-			// held button into continuous walking.
-			tryMovingMiner(m_dirRequestMove);
-		}
-		//Stop movement requested
-		if(m_blnRequestStopMove)
-		{
-			// Stop is applied after the move attempt. A quick tap that sets both move and stop
-			// before the next frame still gets exactly one move attempt.
-			m_blnRequestMove = false;
-			m_blnRequestStopMove = false;
-		}
-		//Action reqested
-		if(m_blnRequestAction)
-		{
-			// The flag is cleared before acting, so each ActionRequested leads to at most one
-			// action.
-			m_blnRequestAction = false;
-			minerDoAction(m_intEquipmentNumber);
-		}
+		processInputRequests();
 		
 		//GO through every tile/board position
 		for(int intRow = 0; intRow < m_lvlLevel.getHeight(); intRow++)
@@ -377,6 +389,126 @@
 		}
 	}
 	
+	private void processInputRequests()
+	{
+		// A finished or failed level takes no more input. Whatever is still buffered is thrown
+		// away so it cannot act on a level whose end update() is about to report.
+		if(m_lvlLevel.isFinished() || m_lvlLevel.isFailed())
+		{
+			m_queIncomingRequests.clear();
+			m_queBufferedRequests.clear();
+			m_dirHeld = null;
+			return;
+		}
+		
+		drainIncomingRequests();
+		
+		// At most one buffered request runs per frame, and only the oldest. It waits at the head
+		// until the miner can carry it out, so a later tap never overtakes an earlier one.
+		InputRequest request = m_queBufferedRequests.peekFirst();
+		if(request != null)
+		{
+			if(isRequestReady(request))
+			{
+				m_queBufferedRequests.pollFirst();
+				executeRequest(request);
+			}
+			return;
+		}
+		
+		// With nothing buffered, a held button retries every frame. tryMovingMiner ignores it
+		// while the miner is busy, which turns a held button into continuous walking.
+		if(m_dirHeld != null)
+		{
+			tryMovingMiner(m_dirHeld);
+		}
+	}
+	
+	private void drainIncomingRequests()
+	{
+		InputRequest request;
+		
+		while((request = m_queIncomingRequests.poll()) != null)
+		{
+			switch(request.m_iqtType)
+			{
+				case MOVE:
+					// A repeated press in the direction already held is not a new tap, so it
+					// buffers no extra step.
+					if(request.m_dirDirection == m_dirHeld)
+					{
+						break;
+					}
+					m_dirHeld = request.m_dirDirection;
+					bufferRequest(request);
+					break;
+				case STOP_MOVE:
+					// Releasing ends continuous walking but keeps a buffered step, so a quick tap
+					// still gets exactly one move attempt.
+					m_dirHeld = null;
+					break;
+				case ACTION:
+					// The index refers to the equipment list as the view last drew it. The item is
+					// looked up now, so a list that changes while the request waits cannot make it
+					// use a different item later. An index outside the list is ignored.
+					Inventory inventory = Game.getContext().getPlayer().getInventory();
+					if(request.m_intItemListIndex < 0
+					|| request.m_intItemListIndex >= inventory.getEquipments().size())
+					{
+						break;
+					}
+					request.m_itmItem = inventory.getEquipments().get(request.m_intItemListIndex);
+					bufferRequest(request);
+					break;
+			}
+		}
+	}
+	
+	private void bufferRequest(InputRequest request)
+	{
+		if(m_queBufferedRequests.size() < MAX_BUFFERED_REQUESTS)
+		{
+			m_queBufferedRequests.addLast(request);
+		}
+		else
+		{
+			Log.d("MineEngine", "Input buffer full, dropping request");
+		}
+	}
+	
+	private boolean isRequestReady(InputRequest request)
+	{
+		if(request.m_iqtType == InputRequestType.ACTION)
+		{
+			// Same guard minerDoAction applies, so an action tapped during a swing waits for the
+			// swing to end instead of being ignored.
+			return !m_lvlLevel.getTileMiner().isMining();
+		}
+		
+		return canMinerStartMove();
+	}
+	
+	private void executeRequest(InputRequest request)
+	{
+		if(request.m_iqtType == InputRequestType.MOVE)
+		{
+			tryMovingMiner(request.m_dirDirection);
+		}
+		else if(request.m_iqtType == InputRequestType.ACTION)
+		{
+			// The item may have moved in the list, or left it, while the request waited.
+			int intItemListIndex = Game.getContext().getPlayer().getInventory().getEquipments().indexOf(request.m_itmItem);
+			
+			if(intItemListIndex < 0)
+			{
+				Log.d("MineEngine", "Buffered action item no longer in inventory, dropping request");
+				return;
+			}
+			
+			minerDoAction(intItemListIndex);
+		}
+	}
+	
 	private void destroyAllTilesOnPosition(int x, int y)
 	{
 		//GO through every layer of this tile
@@ -833,6 +965,16 @@
 		}
 	}
 	
+	//True when the miner is free to start a new move
+	private boolean canMinerStartMove()
+	{
+		return !m_lvlLevel.getTileMiner().getIsMoving()
+		&& !m_lvlLevel.getTileMiner().isMining()
+		&& !m_blnWalkedOnMine
+		&& !m_blnTakeEquipment
+		&& !m_blnTakeTreasure;
+	}
+	
 	//Tries to move miner, move it if possible, take treasure or equipment,
 	//push existing object, otherwise rotate miner
 	private void tryMovingMiner(Direction dirDirection)
@@ -842,11 +984,7 @@
 		// No new move starts while the miner is moving or mining, or while a mine hit or a pickup
 		// is pending. Options are tried in order: a plain step, a step onto treasure, a step onto
 		// equipment, a push, and otherwise just a turn.
-		if(!m_lvlLevel.getTileMiner().getIsMoving()
-		&& !m_lvlLevel.getTileMiner().isMining()
-		&& !m_blnWalkedOnMine
-		&& !m_blnTakeEquipment
-		&& !m_blnTakeTreasure)
+		if(canMinerStartMove())
 		{
 			// A plain step needs the target cell empty on the object, equipment and treasure
 			// layers. Each STEP event reports the cell the miner is leaving, because it is sent
@@ -1182,11 +1320,9 @@
 			return;
 		}
 		
-		// The last direction requested wins, and it cancels a stop that update() has not applied
-		// yet.
-		m_dirRequestMove = Direction.LEFT;
-		m_blnRequestMove = true;
-		m_blnRequestStopMove = false;
+		// Every press is queued in order, so a tap made while the miner is still busy is carried
+		// out once it is free instead of being lost.
+		m_queIncomingRequests.add(new InputRequest(InputRequestType.MOVE, Direction.LEFT, 0));
 	}
 	
 	//Player clicks on Right button
@@ -1197,9 +1333,7 @@
 			return;
 		}
 		
-		m_dirRequestMove = Direction.RIGHT;
-		m_blnRequestMove = true;
-		m_blnRequestStopMove = false;
+		m_queIncomingRequests.add(new InputRequest(InputRequestType.MOVE, Direction.RIGHT, 0));
 	}
 	
 	//Player clicks on Down button
@@ -1210,9 +1344,7 @@
 			return;
 		}
 		
-		m_dirRequestMove = Direction.DOWN;
-		m_blnRequestMove = true;
-		m_blnRequestStopMove = false;
+		m_queIncomingRequests.add(new InputRequest(InputRequestType.MOVE, Direction.DOWN, 0));
 	}
 	
 	//Player clicks on UP button
@@ -1223,9 +1355,7 @@
 			return;
 		}
 		
-		m_dirRequestMove = Direction.UP;
-		m_blnRequestMove = true;
-		m_blnRequestStopMove = false;
+		m_queIncomingRequests.add(new InputRequest(InputRequestType.MOVE, Direction.UP, 0));
 	}
 	
 	//Player releases button
@@ -1236,9 +1366,9 @@
 			return;
 		}
 		
-		// Only marks the stop. update() clears the move and stop flags together on its next frame,
-		// after any pending move attempt.
-		m_blnRequestStopMove = true;
+		// Ends continuous walking. update() applies it after any press queued before it, so a
+		// quick tap still gets its one move attempt.
+		m_queIncomingRequests.add(new InputRequest(InputRequestType.STOP_MOVE, null, 0));
 	}
 	
 	//Player selects proper item to mine the tile
@@ -1249,8 +1379,9 @@
 			return;
 		}
 		
-		m_intEquipmentNumber = intItemListIndex;
-		m_blnRequestAction = true;
+		// Each tap is kept, so a second action before the next frame no longer replaces the
+		// first, and an action tapped during a swing runs once the swing ends.
+		m_queIncomingRequests.add(new InputRequest(InputRequestType.ACTION, null, intItemListIndex));
 	}
 	
 	//Stops thread and waits for it to finishes.
